The registered-phone panel trusts whatever arrives in the extras map. A value for the phone number or token that is not a string makes show() throw. A missing or empty token still lets an empty-password submit fire the token-login event with null or empty credentials. Bad values should count as missing, and an empty password with nothing to log in with should ask the user for a password.

Today show() casts extraDatas.get("mobile_phone_number") and extraDatas.get("mobile_password") straight to String. Its own comment admits that any other type throws ClassCastException, which takes down the panel while it is being shown. An empty string is accepted as a real value. On its own that only leaves the label unchanged, but the empty string then flows on into the token-login extras. The second part of the problem is in submit(). When the password field is empty it hides the keyboard and sends event 2 with token_login_account and token_login_token set to whatever show() stored. It does not check whether those are null, so a show() with a null map, missing keys or blank values leads to a token login that cannot work.

In show() I would read each value as an Object and keep it only if it is a String and TextUtils.isEmpty says it is not empty. Otherwise the field stays null from the reset just above. This turns both the wrong-type case and the empty case into "missing", which the rest of the method already handles: the label keeps its base text when tokenAccount is null. I prefer this to String.valueOf on the value, because that would turn a stray Integer or Boolean into a fake phone number and token.

In submit(), when the password is empty, I check that both tokenAccount and loginToken are non-empty before sending event 2. If either is missing there is nothing to log in with. The user has to type a new password, so the empty field is treated like one that is too short. Focus returns to passwordInput and the existing too-short tip, formatted with 6, is shown, exactly as the length check below does. Reusing that existing string and the existing showTip path avoids adding a resource, and it matches the hint the field already shows. I use TextUtils.isEmpty here rather than a plain null check so that the guard still holds even if the fields are ever set another way.

Two examples. First, show() with mobile_phone_number mapped to the Long 13800000000 throws ClassCastException today. After the change the label shows only the base account text and tokenAccount stays null. Second, show() with a valid phone number but no mobile_password, followed by submit with an empty field, currently sends event 2 with token_login_token null. After the change no event goes out, focus moves to the password field and the too-short tip appears. The normal case does not change: valid strings for both keys plus an empty password still send event 2 with the same four extras.

resetAndSubmit() clears the field and calls submit(), and its comment says it always sends event 2, which is no longer true without stored credentials, so that comment has to be corrected. The comments on show() and on the empty-password branch change as well. A test should cover a non-String value for each key, empty strings for each key, and an empty-password submit with and without a stored token, checking whether callback.onEvent is called.

@@ -360,9 +360,9 @@
     
     /**
      * Resets the button text, the tip, the account label and both tokens before reading the extras
-     * map, so earlier state is cleared even when the map is null. Values are cast to String, so a
-     * non-String value for either key throws ClassCastException. If the phone number key is
-     * missing, the label keeps just its base text, while the token may still be set.
+     * map, so earlier state is cleared even when the map is null. A value that is not a String, or
+     * is an empty String, is treated as missing. If the phone number is missing, the label keeps
+     * just its base text, while the token may still be set.
      */
     public final void show(Map extraDatas) {
         setVisibility(View.VISIBLE);
@@ -372,8 +372,14 @@
         this.tokenAccount = null;
         this.loginToken = null;
         if (extraDatas != null) {
-            this.tokenAccount = ((String) extraDatas.get("mobile_phone_number"));
-            this.loginToken = ((String) extraDatas.get("mobile_password"));
+            Object phone = extraDatas.get("mobile_phone_number");
+            Object token = extraDatas.get("mobile_password");
+            if (phone instanceof String && !TextUtils.isEmpty((String) phone)) {
+                this.tokenAccount = (String) phone;
+            }
+            if (token instanceof String && !TextUtils.isEmpty((String) token)) {
+                this.loginToken = (String) token;
+            }
             if (this.tokenAccount != null) {
                 this.accountText.setText(StringResolver.getString(ResourceIds.reg_phone_account) + tokenAccount);
             }
@@ -474,8 +480,17 @@
         
         String password = this.passwordInput.getText().toString();
         // An empty password means no reset is made: the stored account and token are sent through
-        // the callback as event 2, marked as a local phone account with login type "4".
+        // the callback as event 2, marked as a local phone account with login type "4". Without a
+        // stored account and token there is nothing to log in with, so the empty password gets
+        // the too-short tip instead.
         if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(this.tokenAccount) || TextUtils.isEmpty(this.loginToken)) {
+                this.passwordInput.requestFocus();
+                this.showTip(String.format(
+                		StringResolver.getString(ResourceIds.reg_pwd_too_short),  Integer.valueOf(6) 
+                ));
+                return;
+            }
             DisplayUtils.hideSoftInput(this.activity);
             Map extras = new HashMap();
             extras.put("token_login_account",  this.tokenAccount);
@@ -515,7 +530,8 @@
     
     /**
      * Clearing the field first means submit, once the network check passes, always takes the
-     * empty-password branch and sends event 2 instead of resetting the password.
+     * empty-password branch instead of resetting the password: it sends event 2 when an account
+     * and token are stored, and otherwise shows the too-short tip.
      */
     public final void resetAndSubmit() {
         this.passwordInput.setText("");
